The repeat setting offers only two ways to continue: repeat the current song (mode 0) or keep cycling through the list forever (mode 2). Any other mode stops after every single song. There is no way to play the queue through once and stop after the last song. Please add that option. When the list ends, the first song should be ready but not playing, and the UI should be told playback is paused.

Completion handling lives in `songCompletion`, which switches on the shared static `mode`. Case 0 prepares the current song again with `isPlayingBforeSongChanged` set, so it repeats. Case 2 calls `playNextSong(true)`, and that method wraps by `size`: at the last position `index` goes back to 0 and playback continues. Every other value falls into `default`, so the player simply stops on the song that just ended. The comment on `mode` describes exactly these three behaviours. A listener who wants the playlist to finish and then be quiet has no mode for it. Repeat-all never stops, and any other value stops after every song.

I'll add mode 3 with a public constant `MODE_PLAY_ONCE`, so the mode has a name. On completion it advances like mode 2 while there is a following song. After the last song it still moves to the first one, but without starting it. `playNextSong` already does the positioning and the wrap. Passing `false` as its `isPlaying` argument makes `preparePlayBack` prepare the first song without calling `start()`. It also broadcasts that song's title and notifies the listener through `setDataChangeListener`. So the new case only decides whether the current position is the last one (`index >= size - 1`) and passes the inverse to `playNextSong`. I considered giving the meaning to mode 1 instead. But any value outside 0 and 2 currently means "stop", and callers probably store and read the mode through `getPlayingMode`. Taking a fresh value leaves 0, 1 and 2 behaving as they do now.

After the last song the player is no longer playing, so `pause()` would not broadcast anything, because it only acts while `isPlaying()` is true. The UI would keep showing a playing state. The new case therefore sends the same `PLAYERSTATUS` intent with `ispause` set to true that `pause()` sends. This happens only in the stopping branch. The comments on `mode` and on `songCompletion` are updated to describe mode 3. I'm leaving the existing "Modes 0 and 2 always resume playback" remark and adding that mode 3 resumes except after the last song.

Some edge cases. "Last" means the last position in `songsenqueue`, so with shuffle on the list ends after the last song of the shuffled order. That matches how mode 2 defines its wrap. With a single song, `index` 0 is already last, so the song is prepared again and stays paused. With a negative `index`, `last` is false and `playNextSong` returns early, so no pause broadcast is sent and nothing else changes. The `size > 0` guard still applies to the new case.

Take `size` 3 and `mode` 3. At `index` 2 the present code hits `default`: nothing happens and the position stays at 2. The new code sets `index` to 0, prepares the first song without starting it, and broadcasts its title and `ispause` true. At `index` 1 the present code also does nothing, while the new code moves to `index` 2 and starts that song. Mode 2 and mode 0 behave exactly as before. A test should check that after `songCompletion` at the last position in mode 3, `getIndex()` is 0 and the player is not playing. It should also check that from a middle position the index advances by one.

@@ -33,9 +33,15 @@
 	private static int backupIndex;
 	/**
 	 * Shared by all instances. Mode 2 plays the next song on completion, 0 repeats the current
-	 * song, any other value stops.
+	 * song, 3 (MODE_PLAY_ONCE) plays the next song but stops after the last one, any other value
+	 * stops.
 	 */
 	private static int mode = 2;
+	/**
+	 * Repeat mode that plays through the list once. After the last song the first one is
+	 * prepared but not started.
+	 */
+	public static final int MODE_PLAY_ONCE = 3;
 	private static boolean shuffle;
 	private boolean prepare = false;
 	private static ArrayList<SongDetails> mSongDetailsListOriginal = new ArrayList<SongDetails>();
@@ -363,11 +369,13 @@
 
 	/*
 	 * It is called when media content reaches the end of it. Mode 0 repeats
-	 * the current song, mode 2 plays the next song
+	 * the current song, mode 2 plays the next song, mode 3 plays the next song
+	 * until the end of the list
 	 */
 	public void songCompletion() {
 
-		// Nothing happens for an empty list. Modes 0 and 2 always resume playback.
+		// Nothing happens for an empty list. Modes 0 and 2 always resume playback, mode 3 resumes
+		// except after the last song.
 		if (size > 0)
 			switch (mode) {
 			case 0:
@@ -377,6 +385,18 @@
 
 			case 2:
 				playNextSong(true);
+				break;
+
+			case MODE_PLAY_ONCE:
+				// index follows songsenqueue, so with shuffle on this is the last song of the
+				// shuffled order. After it, playNextSong wraps to the first song without starting it.
+				boolean last = index >= size - 1;
+				playNextSong(!last);
+				if (last) {
+					Intent i = new Intent(PLAYERSTATUS);
+					i.putExtra("ispause", true);
+					mContext.sendBroadcast(i);
+				}
 				break;
 
 			default:
